On the finishing scanning screen, every good scan opens a success dialog that stays up until the operator taps Next, so a run of twenty required scans means reaching for the screen after each one. Let the success dialog move on by itself: after three seconds it should close and scanning should resume, with the remaining seconds shown on the Next button. Tapping Next early must still work. When the phase is complete the dialog must keep waiting for the operator, and it must never move on while the screen is in the background.

The success dialog is built with a title, the shared custom view holding the captured image, and a positive button labelled from string_next. Nothing in that chain is timed, so the dialog waits for the operator. The class comment says that most dialogs end by reinitialising the camera so scanning resumes, which means that after a good scan the camera is idle until someone acts on the dialog.

That matters because of the volume. MIN_NB_SCANS is 20, and its comment calls it the fixed required scan count. A clean run therefore probably shows around twenty success dialogs, and for nearly all of them the only sensible answer is to carry on. Someone handling printed sheets with one hand and the device with the other pays for that tap every time, and it carries no decision.

The last dialog is different. According to the class comment, when the phase is complete the success dialog returns the FinishingPhase as RESULT_OK and finishes. That closes the screen, so I do not want a timer to do it. The countdown is for the dialogs in the middle of a run, and a completed phase keeps waiting for Next as it does now.

For the mechanism I choose the platform CountDownTimer over a single delayed callback. A bare delay would close the dialog without warning, which looks like a glitch the first few times. A timer that ticks every second lets me write the remaining time on the button, so the operator sees what is about to happen and can still tap early. I put it in a small inner class that holds its dialog, because ticking, finishing and restoring the label all concern that one dialog.

I also consider skipping the success dialog altogether and restarting the camera straight away. That would be faster, but it would take away the captured image, which is the operator's confirmation that the right code was read. Three seconds is enough for a glance and adds up to about a minute over twenty scans. A fixed constant next to MIN_NB_SCANS suits the file, since the required count is fixed in the same way.

The dialog hooks in through the builder's showListener and dismissListener. The show callback hands me the dialog once its buttons exist, so I can relabel the positive one safely. The dismiss callback stops the timer however the dialog closes, so I need no extra call in each handler. The title, custom view and button text in the chain keep their present values, and the button starts out with the plain string_next label until the first tick.

One timing detail needs care. Dismiss callbacks arrive as messages on the main thread, so a finish message that is already due can run between the tap on Next and the dismiss callback. Without a check, the camera would be reinitialised twice. When the countdown ends I therefore first ask whether the dialog is still showing and do nothing if it is not. If it is showing, I dismiss it and call reInitialiseCamera, the same method the network popup receives as its callback.

The completion flag can also change while the dialog is open. The presenter sets it through a contract method, and whether that happens before or after the dialog appears still has to be checked. I avoid depending on the order by reading getComplete twice, once when the countdown would start and once when it ends. If the phase has become complete in between, the timer stops, the label goes back to plain Next, and the dialog stays open.

Leaving the screen is the other case. The fragment attaches the presenter's view in onResume and drops it only in onDestroy, so a timer would happily keep running in the background and restart the camera behind another app. I add an onPause that stops it and restores the label. The show callback can arrive just after a pause, so starting also requires isResumed. Coming back does not restart the countdown; the dialog simply waits for Next, which is safer when the operator has been away.

With concrete values, take the seventh good scan of an unfinished phase. Today the button reads Next and the dialog stays up for as long as nobody touches it. With the countdown, ticks arrive with slightly less than whole seconds left, for example 2990, 1980 and 970 milliseconds. Rounding up gives 3, 2 and 1, so the button reads Next (3), Next (2) and Next (1), and then the dialog closes and the camera restarts. Some platform versions may skip the last tick, in which case the label goes from 2 straight to closing, which is harmless.

Now take the scan that completes the phase. Today the button reads Next and waits, and it does exactly that afterwards, because startAutoAdvance returns before creating a timer when getComplete is true. Nothing changes for the host either: FinishingController still creates the fragment with newInstance(wo), and no argument, key or result is involved. The class comment does need a new sentence, since it should say that the success dialog can resume scanning without a tap.

A test should pin down the behaviour rather than the exact timing. With an incomplete phase, the dialog should be gone after the countdown and the camera reinitialised exactly once. Tapping Next during the countdown should also give exactly one reinitialisation. With a complete phase the dialog should still be open well after three seconds with a plain label, and setting the flag while the dialog is open should have the same outcome. Pausing midway should leave the dialog open, restore the label, and never touch the camera.

@@ -3,7 +3,8 @@
  * and seeds it with the host's work order, FinishingPhase and state machine, and onSdkResult hands
  * scan results to it. The presenter answers through the contract methods: it updates the good and
  * required scan banners and opens dialogs, most of which end by reinitialising the camera so
- * scanning resumes. When the phase is complete, the success dialog returns the FinishingPhase as
+ * scanning resumes. After a good scan the success dialog resumes by itself after a short countdown.
+ * When the phase is complete, it waits for Next instead, then returns the FinishingPhase as
  * RESULT_OK and finishes. A confirmed bad print marks the phase incomplete, returns it, and starts
  * InvestigateActivity. The presenter's view is attached in onResume and dropped in onDestroy.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvorio.android.enterprise.R;
 import com.renvorio.android.enterprise.camera.ScanResult;
@@ -57,6 +60,15 @@
     public static final int MIN_NB_SCANS = 20;
 
     /**
+     * Seconds the success dialog stays open before scanning resumes by itself.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 3;
+    /**
+     * Countdown of the success dialog on screen, null when none is running.
+     */
+    private AutoAdvanceTimer autoAdvanceTimer;
+
+    /**
      * The work order goes into the fragment arguments, while onCreateView seeds the presenter from
      * the host through mCallback instead.
      */
@@ -92,6 +104,13 @@
         super.onResume();
         // Re-attaches the view on every resume; it pairs with dropView in onDestroy.
         presenter.takeView(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera must not restart in the background; an open success dialog waits for Next.
+        stopAutoAdvance();
     }
 
     @Override
@@ -117,6 +136,66 @@
     }
 
     /**
+     * Starts the countdown once the success dialog is on screen. A completed phase gets none,
+     * because Next then closes the screen and that stays the operator's decision.
+     */
+    private void startAutoAdvance(MaterialDialog dialog) {
+        stopAutoAdvance();
+        // The show callback arrives a little after show(), so the screen may be paused by now.
+        if (!isResumed() || mCallback.getFinishingPhase().getComplete())
+            return;
+
+        autoAdvanceTimer = new AutoAdvanceTimer(dialog);
+        autoAdvanceTimer.start();
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.stop();
+            autoAdvanceTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the Next button and resumes scanning when they run out.
+     */
+    private class AutoAdvanceTimer extends CountDownTimer {
+        private final MaterialDialog dialog;
+
+        AutoAdvanceTimer(MaterialDialog dialog) {
+            super(AUTO_ADVANCE_SECONDS * 1000L, 1000L);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full count.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            dialog.setActionButton(DialogAction.POSITIVE, getString(R.string.string_next) + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // The operator may have closed the dialog just before the countdown ended.
+            if (!dialog.isShowing())
+                return;
+
+            // The phase was completed while the dialog was open, so it waits for Next after all.
+            if (mCallback.getFinishingPhase().getComplete()) {
+                stopAutoAdvance();
+                return;
+            }
+            dialog.dismiss();
+            reInitialiseCamera();
+        }
+
+        void stop() {
+            cancel();
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.string_next);
+        }
+    }
+
+    /**
      * Reached only from badPrintPopup. Investigate marks the phase incomplete, returns it, starts
      * InvestigateActivity and closes this screen. Go back calls the host's onBackPressed. The back
      * key dismisses the dialog and resumes scanning.
@@ -189,6 +268,8 @@
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.production_scanning_dialog_sucessful_title_message)
+                .showListener(dialogInterface -> startAutoAdvance((MaterialDialog) dialogInterface))
+                .dismissListener(dialogInterface -> stopAutoAdvance())
                 .customView(customDialogBinding.getRoot(), true)
                 .positiveText(R.string.string_next)
                 .widgetColorRes(R.color.grey_light)
